In the retification wizard, the choice of vinculos to write is only reliable for the establishment whose vinculos are currently on screen. The "is any vinculo selected" check looks only at that establishment. Suppose the user ticks vinculos in one establishment and then opens another: the check answers for the second one only. Analysing a selected establishment whose vinculo list was never opened fails outright.

The check should cover every selected establishment. An establishment that was never opened should count as having nothing ticked rather than break the analysis. The screen should also be able to ask which selected establishments with vinculos have none ticked.

Today the controller keeps one SelecaoVinculoModel per establishment in a map keyed by establishment id. An entry appears only when getModeloVinculo(int, boolean) runs for that row. The field modeloVinculo points at whichever model was opened last, and most of the public questions are answered from that single field.

The first weak spot is isVinculoSelecionado. It returns this.modeloVinculo.isSelecionado(), so it describes only the establishment whose vinculos were shown most recently. The wizard gates its next step on isVinculoSelecionado() || isEstabelecimentosSemVinculos(), so the answer matters. Suppose the user picks establishment A (id 10, three vinculos) and ticks two of them, then clicks establishment B (id 20, two vinculos) and ticks nothing. Now modeloVinculo is B's model and isVinculoSelecionado() is false. isEstabelecimentosSemVinculos() is also false, because A's quantity 3 is above zero. Two ticked vinculos exist, yet the answer is "none selected". The reverse case is just as odd: ticks in B alone decide the answer even if A is the real concern.

The second weak spot is analisarDeclaracao. For each selected establishment it does getListaVinculoModel().get(id) and calls getObjetosSelecionados() on the result without looking. Its own comment says every selected establishment must already have a cached model, but nothing enforces that. An establishment can probably be ticked in the establishment table without its vinculo list ever being opened, for example through a select-all. In that case get returns null and the analysis dies with a NullPointerException. With A opened and B selected but never opened, the present code fails on B.

What a never-opened establishment should mean follows from the rule already in the loop. Only ticked vinculos are written, and a model that never existed has nothing ticked. So B should be written with an empty vinculo list, exactly as if its model had been opened and left untouched. I prefer that to creating the model on the fly inside the analysis. Creating it would need the row index for setObservador, and analisarDeclaracao only has the selected objects. It would also quietly change modeloVinculo, which getModeloVinculo(int, boolean) treats as "the model on screen". Reading the cache without filling it keeps the cache's contract as the field comment states it: only getModeloVinculo(int, boolean) adds entries.

To make this uniform, I add two small private readers. getModeloVinculoEmCache(Integer) returns the cached model or null. getVinculosSelecionados(Integer) returns the ticked vinculos of an establishment, or an empty collection when no model exists. Every place that asks "what is ticked for establishment X" then goes through the same path and can no longer trip over a missing entry. getModeloVinculo(int, boolean) also switches from containsKey followed by get to the cache reader. The map never holds null values, since only a freshly built model is put, so that path behaves as before.

A third private helper, getEstabelecimentosSelecionados, turns the establishment model's selected objects into a List of EstabelecimentoDadosBasicos. It keeps the order in which values() returns them. analisarDeclaracao, isVinculoSelecionado and the new query all iterate the same thing, and the cast lives in one place. Because the list copies values() in order, the estabelecimentos list handed to analisarDeclaracao(List) keeps the order it has today.

isVinculoSelecionado becomes "at least one selected establishment has at least one ticked vinculo in its cached model", whichever establishment is currently displayed. In the A/B example it now returns true because of A's two ticks. If only B is displayed and nothing anywhere is ticked, it returns false as before. I restrict the loop to selected establishments on purpose. A model whose establishment was later deselected should not let the wizard move on, because analisarDeclaracao ignores that establishment anyway. When a vinculo is ticked, the establishment is probably marked selected through the observer registered with setObservador. Still to be checked: whether ticking a vinculo really does mark its row. If it does not, ticks in an unselected establishment would stop counting, and that is the consistent answer given what gets written.

isEstabelecimentoSelecionado and isEstabelecimentosSemVinculos stay as they are. The latter answers a different question, whether the whole selection consists of establishments without vinculos, and its documented behaviour of returning true on an empty selection never reaches the gating condition, which runs only after the isEstabelecimentoSelecionado check.

The screen also needs a way to warn before writing, so I add a public query, getEstabelecimentosSemVinculoSelecionado. It returns the selected establishments whose getQuantidadeVinculos() is above zero but which have no ticked vinculo, either because they were never opened or because everything was left unticked. Establishments with zero vinculos are left out, since for them an empty list is simply correct. In the example with A's two ticks and B untouched, the result is a list holding only B. If B is opened and one vinculo ticked, the list is empty. The wizard can use this later. Nothing calls it yet, so no current behaviour depends on it.

Documentation has to follow. The class comment gains a sentence saying that never-opened establishments count as having nothing ticked. The analisarDeclaracao comment, which currently claims a cached model is required, would become false, so it now says that a missing model means the establishment is written without vinculos. The new isVinculoSelecionado gets a comment stating that it covers every selected establishment and not just the displayed one.

Some edge cases. With no establishment selected, isVinculoSelecionado loops over nothing and returns false. The wizard checks isEstabelecimentoSelecionado first, so that path is already handled before this question is asked. getModeloVinculo(indice, true) on a cached model still deselects everything in that model, and the new isVinculoSelecionado sees that immediately. The resolution of each ticked row through findByPisPasepAndDataAdmissao is untouched; only the source of the ticked rows changes. getSelecaoVinculoModel and selecionaTodosVinculos still act on the current model only, which matches their use as the on-screen table.

A test should pin down three things. Ticks in a non-displayed selected establishment make isVinculoSelecionado true. Analysing with a selected but never-opened establishment produces an Estabelecimento with an empty vinculo list instead of throwing. The new query lists exactly the selected establishments with a positive vinculo count and nothing ticked, in selection order. Another case worth fixing: an establishment whose model was opened with reset and then left alone appears in the query result.

@@ -4,7 +4,9 @@
  * vinculo selection model, created on first access and cached by establishment id.
  * analisarDeclaracao rebuilds each selected establishment with only the vinculos ticked in its
  * model and passes the list to the parent's analisarDeclaracao(List), which validates it and marks
- * the result as a retification.
+ * the result as a retification. A selected establishment whose vinculos were never opened has no
+ * model and therefore nothing ticked; it is written without vinculos instead of failing, and the
+ * screen can ask for such establishments beforehand.
  */
 package br.gov.tordetra.gdrais.generico.gui.controladores;
 
@@ -61,6 +63,37 @@
         return listaVinculoModel;
     }
 
+    /**
+     * Returns the cached vinculo model of the establishment, or null when its vinculos were never
+     * opened through getModeloVinculo(int, boolean). Does not create or cache anything.
+     */
+    private SelecaoVinculoModel getModeloVinculoEmCache(Integer estId) {
+        return (SelecaoVinculoModel) getListaVinculoModel().get(estId);
+    }
+
+    /**
+     * Ticked vinculos of the establishment. An establishment without a cached model has nothing
+     * ticked, so an empty collection is returned for it.
+     */
+    private Collection<ISelecionavel> getVinculosSelecionados(Integer estId) {
+        SelecaoVinculoModel modelo = this.getModeloVinculoEmCache(estId);
+        if (modelo == null) {
+            return new ArrayList<ISelecionavel>();
+        }
+        return modelo.getObjetosSelecionados().values();
+    }
+
+    /**
+     * Selected establishments of the establishment model, in the order the model returns them.
+     */
+    private List<EstabelecimentoDadosBasicos> getEstabelecimentosSelecionados() {
+        List<EstabelecimentoDadosBasicos> selecionados = new ArrayList<EstabelecimentoDadosBasicos>();
+        for (ISelecionavel objetoEstabelecimentoDadosBasicos : this.getSelecaoEstabelecimentoDadosBasicosModel().getObjetosSelecionados().values()) {
+            selecionados.add((EstabelecimentoDadosBasicos) objetoEstabelecimentoDadosBasicos);
+        }
+        return selecionados;
+    }
+
     public SelecaoVinculoModel getModeloVinculo() {
         return modeloVinculo;
     }
@@ -72,8 +105,9 @@
      */
     public SelecaoVinculoModel getModeloVinculo(int indice, boolean reset) {
         Integer estId = this.getSelecaoEstabelecimentoDadosBasicosModel().getEstabelecimento(indice).getId();
-        if (getListaVinculoModel().containsKey(estId)) {
-            this.modeloVinculo = (SelecaoVinculoModel) getListaVinculoModel().get(estId);
+        SelecaoVinculoModel modeloEmCache = this.getModeloVinculoEmCache(estId);
+        if (modeloEmCache != null) {
+            this.modeloVinculo = modeloEmCache;
             if (reset) {
                 this.modeloVinculo.selecionaTodos(false);
             }
@@ -104,8 +138,17 @@
         this.getSelecaoVinculoModel().selecionaTodos(todos);
     }
 
+    /**
+     * True when at least one selected establishment has a ticked vinculo in its cached model, no
+     * matter which establishment's vinculos are currently shown.
+     */
     public boolean isVinculoSelecionado() {
-        return this.modeloVinculo.isSelecionado();
+        for (EstabelecimentoDadosBasicos estabelecimentoDadosBasicos : this.getEstabelecimentosSelecionados()) {
+            if (!this.getVinculosSelecionados(estabelecimentoDadosBasicos.getId()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,19 +161,18 @@
     }
 
     /**
-     * Each selected establishment must already have a cached model from getModeloVinculo, since
-     * its ticked vinculos are read from the map by id.
+     * The ticked vinculos of each selected establishment are read from its cached model by id. An
+     * establishment without a cached model from getModeloVinculo has nothing ticked and is written
+     * without vinculos.
      */
     @Override
     public void analisarDeclaracao() {
         this.estabelecimentos = new ArrayList<Estabelecimento>();
-        Collection<ISelecionavel> selecionados = this.getSelecaoEstabelecimentoDadosBasicosModel().getObjetosSelecionados().values();
-        for (ISelecionavel objetoEstabelecimentoDadosBasicos : selecionados) {
-            EstabelecimentoDadosBasicos estabelecimentoDadosBasicos = (EstabelecimentoDadosBasicos) objetoEstabelecimentoDadosBasicos;
+        for (EstabelecimentoDadosBasicos estabelecimentoDadosBasicos : this.getEstabelecimentosSelecionados()) {
             Estabelecimento estabelecimento = (Estabelecimento) this.estabelecimentoBC.load(estabelecimentoDadosBasicos.getId());
             EnderecoUtil.ajustarEndereco(estabelecimento);
             List listaE = new ArrayList();
-            Collection<ISelecionavel> vinculosSelecionados = ((SelecaoVinculoModel) this.getListaVinculoModel().get(estabelecimentoDadosBasicos.getId())).getObjetosSelecionados().values();
+            Collection<ISelecionavel> vinculosSelecionados = this.getVinculosSelecionados(estabelecimentoDadosBasicos.getId());
             for (ISelecionavel objetoVinculoDadosBasicos : vinculosSelecionados) {
                 VinculoDadosBasicos vinculoDadosBasicos = (VinculoDadosBasicos) objetoVinculoDadosBasicos;
                 // Each ticked row is resolved to the full vinculo by PIS/PASEP and admission date.
@@ -169,4 +211,21 @@
         }
         return allZero;
     }
+
+    /**
+     * Selected establishments that have vinculos but none of them ticked, either because their
+     * vinculos were never opened or because every vinculo was left unticked. analisarDeclaracao
+     * writes such establishments with an empty vinculo list, so the screen can warn about them
+     * first. Establishments whose basic-data vinculo count is zero are not listed.
+     */
+    public List<EstabelecimentoDadosBasicos> getEstabelecimentosSemVinculoSelecionado() {
+        List<EstabelecimentoDadosBasicos> semSelecao = new ArrayList<EstabelecimentoDadosBasicos>();
+        for (EstabelecimentoDadosBasicos estabelecimentoDadosBasicos : this.getEstabelecimentosSelecionados()) {
+            if (estabelecimentoDadosBasicos.getQuantidadeVinculos() > 0
+                    && this.getVinculosSelecionados(estabelecimentoDadosBasicos.getId()).isEmpty()) {
+                semSelecao.add(estabelecimentoDadosBasicos);
+            }
+        }
+        return semSelecao;
+    }
 }
